Free videos in the teacher's "other videos" list are only labelled 免费 when the server sends the price as exactly "0.00". Any other way of writing zero, such as "0" or "0.0", shows up as an orange "¥ 0.0" price tag. That looks like paid content and may put learners off. Every numeric zero price should read as free, and real prices should look the same as today.

For attr 1, attr 4 and any unknown attr, the row decides between free and paid with `StringUtils.equals("0.00", item.getPrice())`. That is a text comparison. Only the exact string "0.00" gets the blue 免费 label in color_2863E8. Everything else gets "¥ " plus the raw price in color_E87B00. The comment above the switch says so outright: a price of 0.0 shows as ¥ 0.0. The price field is a string from the server, so how many decimals it carries is not up to this adapter. A zero written any other way is presented as a paid item. The same if/else is also copied word for word into three branches, so changing the rule in one place means changing it in all three.

I want the decision to be numeric: free if the text parses as a number equal to zero. I'll keep the existing `StringUtils.equals("0.00", ...)` check as the first test, so the current free case goes through exactly the same call as before. After that, a null price returns false, and otherwise `Double.parseDouble` is wrapped in a catch for `NumberFormatException`. Text that doesn't parse stays on the paid branch, as it does now. I'm not reaching for BigDecimal, which would need a new import. A double compared with zero is exact for any string that really means zero, and it also covers "-0" and "0.000". attr 2 and attr 3 ignore the price completely, so they stay as they are.

Because the rule is shared, I'll move the label-and-colour choice into one private helper. Cases 1, 4 and default each call it after hiding `subscribe`. I'm keeping the three cases as separate labels instead of folding them into fall-through. That keeps the switch looking the way it does now and leaves room for attr 1 and 4 to diverge later. The paid branch still prints the price exactly as sent. So "19.9" stays "¥ 19.9" and is not reformatted. The comment above the switch has to change, because its claim about 0.0 becomes false.

Some examples. Under the present lines, a price of "0.0" with attr 1 shows "¥ 0.0" in orange, and "0" with attr 4 shows "¥ 0". Under the new lines both show 免费 in blue. "0.00" shows 免费 before and after. "29.00" shows "¥ 29.00" before and after. A non-numeric value like "abc" still shows "¥ abc". A null price is probably rejected by `StringUtils.equals` today and lands on "¥ null". The explicit null check keeps that outcome rather than throwing from the parse.

A test should bind rows with attr 1, 4 and an unknown value such as 7. It should check that "0", "0.0", "0.00" and "-0" all give 免费 with color_2863E8. It should also check that "0.01", "12.5" and a non-numeric string keep the "¥ " prefix, the untouched text and color_E87B00. And it should confirm that attr 2 and 3 still show 免费 and VIP whatever the price.

@@ -44,19 +44,13 @@
         errorType.setText(item.getView_num() + "人学过");
         errorLearn.setText(item.getName());
         videoCover.setImageURI("http://api.edu.example/" + item.getCover());
-        // attr 1, 4 and unknown values share one rule. A price string exactly equal to 0.00 shows
-        // 免费 in color_2863E8, and anything else shows ¥ plus the price in color_E87B00. The
-        // comparison is on text, so a price of 0.0 shows as ¥ 0.0.
+        // attr 1, 4 and unknown values share one rule. A price that reads as the number zero
+        // (0, 0.0, 0.00 and so on) shows 免费 in color_2863E8, and anything else shows ¥ plus the
+        // price as sent in color_E87B00.
         switch (item.getAttr()) {
             case 1:
                 subscribe.setVisibility(View.GONE);
-                if (StringUtils.equals("0.00", item.getPrice())) {
-                    tvPrice.setText("免费");
-                    tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_2863E8));
-                } else {
-                    tvPrice.setText("¥ " + item.getPrice());
-                    tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_E87B00));
-                }
+                showPrice(tvPrice, item.getPrice());
                 break;
             // attr 2 is always labelled 免费, whatever the price.
             case 2:
@@ -74,23 +68,11 @@
                 break;
             case 4:
                 subscribe.setVisibility(View.GONE);
-                if (StringUtils.equals("0.00", item.getPrice())) {
-                    tvPrice.setText("免费");
-                    tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_2863E8));
-                } else {
-                    tvPrice.setText("¥ " + item.getPrice());
-                    tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_E87B00));
-                }
+                showPrice(tvPrice, item.getPrice());
                 break;
             default:
                 subscribe.setVisibility(View.GONE);
-                if (StringUtils.equals("0.00", item.getPrice())) {
-                    tvPrice.setText("免费");
-                    tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_2863E8));
-                } else {
-                    tvPrice.setText("¥ " + item.getPrice());
-                    tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_E87B00));
-                }
+                showPrice(tvPrice, item.getPrice());
                 break;
         }
         // Each row's listener captures its own item, so the product id passed is that of the
@@ -98,5 +80,31 @@
         helper.itemView.setOnClickListener(view -> mActivity.startActivity(new Intent(mActivity, NewVideosDetailActivity.class).putExtra("goods_id", String.valueOf(item.getProduct_id()))));
     }
 
+    // Free-or-paid label for attr 1, 4 and unknown values.
+    private void showPrice(TextView tvPrice, String price) {
+        if (isZeroPrice(price)) {
+            tvPrice.setText("免费");
+            tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_2863E8));
+        } else {
+            tvPrice.setText("¥ " + price);
+            tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_E87B00));
+        }
+    }
+
+    // True when the price text is a number equal to zero; unparseable text counts as paid.
+    private boolean isZeroPrice(String price) {
+        if (StringUtils.equals("0.00", price)) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
